The auction tests check that a held bid comes back when the seller cancels, and when the same bidder raises their own bid. They never check the most common case: a different player outbids the current highest bidder. If that refund were lost, the first bidder's money would stay held and nothing would catch it. Add a scenario that covers this case.

The held-bid scenarios in this class have one shape. alice creates an auction from the sell screen with "clickinv alice 0", "click alice 16" and "click alice 31". bob opens the market, picks the listing at slot 10 and bids with slot 32, which leaves him at 900. The held bid is then released in two ways. alice can cancel, which brings bob back to 1000. Or bob can raise his own bid with slot 24 and slot 32, which leaves him at 890 = 1000 − 110. No test has a second bidder. Yet the usual way a held bid gets released is that someone else bids more. That path probably runs through a different branch of the bidding code than the self-raise: the refund goes to the previous highest bidder, not to the player who is bidding now.

I keep the same setup lines as the two existing bid tests, so the slot numbers are known to work. Then I add a third player, carol, with 1000 of her own. After bob's bid I assert two of the things the cancel test asserts: one "bob: §aYour bid was placed!" and bob at 900. I close bob's screen as the cancel test does. Then carol runs "cmd carol market", "click carol 10", "click carol 32" and places whatever bid the bid screen offers her.

The exact amount carol pays depends on the plug-in's minimum increment, and no line here states it. So I don't pin her balance to one figure. Instead I assert what has to be true whatever the increment is. Her bid must beat bob's 100, so her balance ends strictly below 900. Bob's held 100 must come back, so he ends at exactly 1000. I also count exactly one "carol: §aYour bid was placed!" in the output. If her click were rejected, for example because the offered amount didn't beat bob's, the test fails on that count with the console output attached. It does not fail on a confusing balance mismatch. I write the lower-bound check as assertTrue with a message, because a bare comparison would say nothing useful when it fails.

Here is what the money looks like in the two outcomes. In a working refund with, say, a next bid of 110: bob 1000 → 900 → 1000, carol 1000 → 890. If the refund were missing: bob stays at 900 and the final assertEquals(1000, balance("bob")) fails. If carol were charged nothing: she stays at 1000 and the strict below-900 check fails. A bid equal to bob's would also leave her at 900 and fail the strict check, which is right, because a tie is not an outbid.

The class header comment lists every scenario the file covers. I extend it to mention a bid returned when another player outbids it, so the comment stays accurate. No existing test or assertion changes. The new test only adds a player and checks balances, using the existing balance and count helpers.

@@ -3,7 +3,8 @@
  * economy and state in the plug-in's managers. It covers a bid held and then refunded on cancel, a
  * raised bid that releases the earlier one, and the listing fee on bulk sell. It also covers the
  * per-player listing limit after a sale, the deletion of reported content, and force-expiring a
- * listing from a player's listings.
+ * listing from a player's listings. Finally, it covers a held bid returned to its bidder when a
+ * different player outbids it.
  */
 package MPP.marketPlacePlus;
 
@@ -115,4 +116,22 @@
         assertEquals(2, count(out, "bob: §aYour bid was placed!"), out);
         assertEquals(890, balance("bob"));
     }
+
+    @Test
+    void beingOutbidByAnotherPlayerGivesTheEarlierBidBack() {
+        // bob bids 100 on alice's auction, as in the cancel scenario, which leaves him 900.
+        String out = run("join alice", "join bob", "join carol", "money alice 1000", "money bob 1000",
+                "money carol 1000", "give alice diamond 5",
+                "cmd alice market sell", "clickinv alice 0", "click alice 16", "click alice 31",
+                "cmd bob market", "click bob 10", "click bob 32", "close bob");
+        assertEquals(1, count(out, "bob: §aYour bid was placed!"), out);
+        assertEquals(900, balance("bob"));
+
+        // carol opens the same auction and places the bid her screen offers. It has to beat bob's
+        // 100, so more than 100 is held from her, and bob's held 100 comes back to him.
+        out = run("cmd carol market", "click carol 10", "click carol 32");
+        assertEquals(1, count(out, "carol: §aYour bid was placed!"), out);
+        assertTrue(balance("carol") < 900, "carol's held bid must exceed bob's 100");
+        assertEquals(1000, balance("bob"));
+    }
 }
